Formatting a bank card's number and expiry date does more work than it needs to. These calls run whenever a card screen is filled or redrawn, probably often while the user types. Setting an expiry date processes a regular expression from scratch every time, even for a date that is too short to split or already reads "MM/YY". Showing a new card's number builds the text one character at a time in a buffer that a 16-digit number outgrows. Make both cheaper, with exactly the same resulting text for every input, including null, short and malformed values.

Two small methods do the formatting work here, and both spend effort that the result does not need. setExpireDate calls replaceAll with "\\D", and String.replaceAll compiles its pattern on every call. getCardNumToShow, for a new card, goes through the number character by character, tests the index with a modulo each time and appends into a StringBuilder of default size. The card view asks for the shown number when it builds its name model, and the date setter probably runs as the field is filled, so both sit on a path that repeats on the UI thread.

The date is the clearer waste. For "12/26" the present lines compile the pattern, strip the slash to get "1226", then cut that in two and join it with a slash again, arriving at the "12/26" that came in. For "12" they compile the pattern, strip nothing, see that the length is not 4 and store the input. In both cases the outcome is known from a glance at the input.

So I want the setter to settle those cases first. A null still becomes an empty string. Anything shorter than four characters cannot leave four digits after stripping, so it is kept as given. A five-character value with a slash at index 2 and '0' to '9' everywhere else is already in final form, so it is kept too. Only what remains needs the pattern: "1226" still goes through it and becomes "12/26", and "12/2026" still strips to six digits and is kept as "12/2026".

I considered dropping the regular expression altogether and collecting digits by hand. The trouble is that what counts as a digit for "\\D" is the regex engine's decision, and engines may differ on digits outside ASCII. A handwritten '0' to '9' test might then change the result for such input. Keeping the same pattern for the general case avoids that question, and the shortcut only accepts ASCII digits, which any engine treats as digits. A value it does not recognise simply takes the longer route and gets today's answer.

The pattern has to be compiled once and kept. A plain static field on the model would do that, but it would also give the model a static initialiser. If the base class is serializable, which is probable for a view model but still to be checked, a static initialiser alters the default serial version id, and saved instances could stop loading. A small private nested class holding the pattern avoids this, and it also means that the pattern is not compiled at all until a date first needs it.

For the number, a value of up to four characters comes back unchanged in both modes today: the masked branch returns it directly, and the grouping loop never reaches an index where it adds a space. One early return can therefore serve both. Beyond that length the masked branch keeps its text, "**** " followed by the last four characters.

For a new card with "1234567812345678", the present loop makes sixteen appends of digits and three of spaces, and the 19-character result outgrows the default capacity of 16, so the buffer is reallocated along the way. With the capacity computed as the length plus (length - 1) / 4, that is 16 + 3 = 19, exactly the final size. The groups are then appended as ranges of the stored string, with a space before each group after the first, which gives "1234 5678 1234 5678" as before. The range append may still copy character by character internally, but the modulo test and the regrowth are gone.

I also thought about storing the shown text beside the number so that repeated calls would cost nothing. That would add state that has to follow every change of the number, and it would keep another copy of a card number in memory. Building the text cheaply on demand is enough.

Tests should pin the results rather than the speed. For the number, lengths 0, 4, 5, 16 and 17 in both modes matter most: five digits "12345" must give "1234 5" for a new card and "**** 2345" otherwise, and no length may end in a trailing space. For the date, null, "", "12", "1226", "12/26", "12-26" and "12/2026" cover every route, with "12-26" becoming "12/26". A five-character value such as "1a/26" should also be tested: it fails the shortcut, strips to three digits and is kept as given.

@@ -2,6 +2,8 @@
 
 import ctrip.android.pay.foundation.server.enumModel.PaymentCardTypeCategoryEnum;
 import ctrip.business.ViewModel;
+
+import java.util.regex.Pattern;
 
 /**
  * A bank card as the card screens show and fill it.
@@ -26,6 +28,8 @@
     public InputCtrlModel inputCtrl_Add = new InputCtrlModel();
     public InputCtrlModel inputCtrl_Check = new InputCtrlModel();
     public InputCtrlModel inputCtrl_UpdatePhone = new InputCtrlModel();
+    /** How many digits of a card number are shown together. */
+    private static final int CARD_GROUP_SIZE = 4;
     private String mCardNum = "";
     private String mExpireDate = "";
 
@@ -40,15 +44,17 @@
 
     /** The number in groups of four for a new card, else masked to its last four digits. */
     public String getCardNumToShow(boolean isNewCard) {
+        int length = mCardNum.length();
+        if (length <= CARD_GROUP_SIZE) {
+            return mCardNum;
+        }
         if (!isNewCard) {
-            return mCardNum.length() <= 4 ? mCardNum : "**** " + mCardNum.substring(mCardNum.length() - 4);
+            return "**** " + mCardNum.substring(length - CARD_GROUP_SIZE);
         }
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < mCardNum.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
-                shown.append(' ');
-            }
-            shown.append(mCardNum.charAt(i));
+        StringBuilder shown = new StringBuilder(length + (length - 1) / CARD_GROUP_SIZE);
+        shown.append(mCardNum, 0, CARD_GROUP_SIZE);
+        for (int start = CARD_GROUP_SIZE; start < length; start += CARD_GROUP_SIZE) {
+            shown.append(' ').append(mCardNum, start, Math.min(start + CARD_GROUP_SIZE, length));
         }
         return shown.toString();
     }
@@ -59,9 +65,12 @@
 
     /** The expiry date as "MM/YY": four digits are split, anything else is kept as given. */
     public void setExpireDate(String expireDate) {
-        String digits = expireDate == null ? "" : expireDate.replaceAll("\\D", "");
-        mExpireDate = digits.length() == 4 ? digits.substring(0, 2) + "/" + digits.substring(2)
-                : (expireDate == null ? "" : expireDate);
+        if (expireDate == null || expireDate.length() < 4 || isSplitExpireDate(expireDate)) {
+            mExpireDate = expireDate == null ? "" : expireDate;
+            return;
+        }
+        String digits = ExpireDatePattern.NON_DIGIT.matcher(expireDate).replaceAll("");
+        mExpireDate = digits.length() == 4 ? digits.substring(0, 2) + "/" + digits.substring(2) : expireDate;
     }
 
     @Override
@@ -72,4 +81,23 @@
         model.inputCtrl_UpdatePhone = (InputCtrlModel) inputCtrl_UpdatePhone.clone();
         return model;
     }
+
+    /** Whether the date already reads "MM/YY", so that splitting it would change nothing. */
+    private static boolean isSplitExpireDate(String expireDate) {
+        if (expireDate.length() != 5 || expireDate.charAt(2) != '/') {
+            return false;
+        }
+        for (int i = 0; i < expireDate.length(); i++) {
+            char c = expireDate.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compiles the pattern once, when a date first needs it. */
+    private static final class ExpireDatePattern {
+        static final Pattern NON_DIGIT = Pattern.compile("\\D");
+    }
 }
